A part cell that was never bound, or was loaded without a saved controller, cannot tell that it belongs to no structure. It quietly points at the world origin: it looks up the block entity there, forwards essence offers and item routing to whatever core sits at the origin, and when it is removed on the server it asks the multiblock code to break apart a structure at the origin. Parts should know when they are unbound, other code should be able to ask, and an unbound part should act as a plain cell with no core.

Today the part keeps its controller as a plain `BlockPos` that starts at `BlockPos.ZERO`, and `loadAdditional` falls back to `BlockPos.ZERO` when the "controller" field is missing. The field comment even says so: an unbound part points at the origin. Nothing in the class distinguishes "bound to a controller that happens to sit at 0,0,0" from "never bound at all", so every path that uses `controller` treats the origin as a real controller.

That has three consequences within this class. `core()` calls `level.getBlockEntity(controller)` and so returns whatever block entity is at the origin. `receive` and `sharedContainer` both go through `core()`, so an unbound part forwards essence to any receiver at the origin, or shares slots with a core there if it is formed and its kind shares items. And `preRemoveSideEffects` calls `Multiblocks.breakApart(serverLevel, controller, pos)` unconditionally on the server, so removing a stray part asks for the structure at the origin to be broken apart, starting from this cell. That last one is the worst: a structure whose controller really is at 0,0,0 could be torn down by removing a part that has nothing to do with it, or at least the break code has to cope with a bogus controller.

What I want is an explicit notion of being bound. The simplest carrier for that is the controller field itself: make it nullable, leave it null until `bind()` runs, and read it back as null when no controller was saved. A separate boolean would be redundant with the position and could drift out of step with it; a sentinel position is exactly the problem I am trying to get away from. A small public `bound()` query lets the block and other code ask without touching the field.

The public `controller()` accessor has to keep its contract. Several places do `level.getBlockEntity(part.controller())` or `pos.subtract(part.controller())`, and the goggles view assigns it straight to a position. Returning null there would turn those into crashes. So `controller()` keeps returning a `BlockPos`, and for an unbound part it still returns `BlockPos.ZERO`, exactly what it returns today. Callers get the same values as before; only this class's own behaviour changes, plus the new query.

Inside the class, `core()` returns null when the controller is null, alongside the existing null for a missing level. Because `receive` and `sharedContainer` already treat a null core as "nothing to route to", an unbound part accepts 0 essence and shares no container without further changes there. `preRemoveSideEffects` only calls `breakApart` when the part is bound; an unbound part is simply removed, and its Javadoc and inline comment say so.

Saving needs care. If I kept writing the controller for every part, an unbound part would save `BlockPos.ZERO` and come back bound to the origin, undoing the point. So `saveAdditional` writes "controller" only when there is one. The key name and codec stay the same, and `loadAdditional` already tolerated a missing key, so older code reading newer chunks still falls back to `BlockPos.ZERO`. Existing saves of unbound parts that already contain a zero controller will load as bound to the origin, which is the same as today's behaviour; I cannot tell those apart from real origin controllers, and I should not try. The "original" state keeps being saved unconditionally with its air fallback.

Two examples. An unbound part at 5,64,5 that is broken on the server: today `breakApart` runs with controller 0,0,0 and position 5,64,5; afterwards nothing is called. The same part offered ten fire essence from the west: today it returns whatever a receiver at 0,0,0 would take, possibly 10 if a formed core sits there; afterwards `core()` is null and it returns 0. A part bound by `Multiblocks` to a controller at 0,0,0 is unaffected: `bound()` is true, `controller()` returns 0,0,0, and removal still breaks the structure.

Edge cases: `bind()` always passes a real position, so after binding the part is bound for good; there is no unbind path and I am not adding one. The level-null branch of `core()` still applies first for entities not yet in a level. The nullable annotation uses the jspecify annotation the file already uses on `core()` and `sharedContainer()`, so the style matches.

For tests, a game test should place a bare part cell without binding it, check that `bound()` is false, that `receive` returns 0 and `sharedContainer()` is null, and that removing it leaves a formed structure near the origin intact. A save and load round trip of an unbound part should keep it unbound, and a part bound to a controller at the origin should still report bound after reloading.

@@ -13,10 +13,10 @@
 public class MultiblockPartBlockEntity extends BlockEntity implements com.galtaria.hextale.essence.EssenceNetwork.Receiver {
 
     /**
-     * BlockPos.ZERO and air until bind() runs. Loading falls back to the same values, so an
-     * unbound part points at the origin.
+     * Null and air until bind() runs. Loading keeps null when no controller was saved, so an
+     * unbound part knows it belongs to no structure rather than pointing at the origin.
      */
-    private BlockPos controller = BlockPos.ZERO;
+    private @org.jspecify.annotations.Nullable BlockPos controller;
     private net.minecraft.world.level.block.state.BlockState original =
             net.minecraft.world.level.block.Blocks.AIR.defaultBlockState();
 
@@ -33,8 +33,14 @@
         setChanged();
     }
 
+    /** The bound controller's position; BlockPos.ZERO for a part that was never bound. */
     public BlockPos controller() {
-        return controller;
+        return controller == null ? BlockPos.ZERO : controller;
+    }
+
+    /** Whether this cell has a controller, from bind() or from saved data. */
+    public boolean bound() {
+        return controller != null;
     }
 
     /** What this cell stands in for; its drop and its identity. */
@@ -44,8 +50,9 @@
 
     /** The controller's block entity, or null when there is none. */
     public @org.jspecify.annotations.Nullable BlockEntity core() {
-        // Null before the entity is placed in a level, when there is no level to ask.
-        return level == null ? null : level.getBlockEntity(controller);
+        // Null before the entity is placed in a level, when there is no level to ask, and for
+        // an unbound part, which has no controller to look up.
+        return level == null || controller == null ? null : level.getBlockEntity(controller);
     }
 
     /** The core's slots when the kind shares them with its parts, else nothing to route to. */
@@ -68,13 +75,13 @@
                 ? receiver.receive(side, offer, simulate) : 0;
     }
 
-    /** Removing a part on the server breaks the whole structure apart. */
+    /** Removing a bound part on the server breaks the whole structure apart. */
     @Override
     public void preRemoveSideEffects(BlockPos pos, net.minecraft.world.level.block.state.BlockState state) {
-        // Runs only on the server. The controller and this cell's position are passed so the break
-        // can start from here.
+        // Runs only on the server and only for a bound part; an unbound part has no structure to
+        // break. The controller and this cell's position are passed so the break can start from here.
         super.preRemoveSideEffects(pos, state);
-        if (level instanceof ServerLevel serverLevel) {
+        if (controller != null && level instanceof ServerLevel serverLevel) {
             Multiblocks.breakApart(serverLevel, controller, pos);
         }
     }
@@ -82,8 +89,8 @@
     @Override
     protected void loadAdditional(net.minecraft.world.level.storage.ValueInput input) {
         super.loadAdditional(input);
-        // A missing field falls back to the constructor defaults.
-        controller = input.read("controller", BlockPos.CODEC).orElse(BlockPos.ZERO);
+        // A missing field falls back to the constructor defaults; no controller means unbound.
+        controller = input.read("controller", BlockPos.CODEC).orElse(null);
         original = input.read("original", net.minecraft.world.level.block.state.BlockState.CODEC)
                 .orElse(net.minecraft.world.level.block.Blocks.AIR.defaultBlockState());
     }
@@ -91,8 +98,11 @@
     @Override
     protected void saveAdditional(net.minecraft.world.level.storage.ValueOutput output) {
         super.saveAdditional(output);
-        // These keys must match the ones loadAdditional reads.
-        output.store("controller", BlockPos.CODEC, controller);
+        // These keys must match the ones loadAdditional reads. An unbound part writes no
+        // controller, so it loads back unbound.
+        if (controller != null) {
+            output.store("controller", BlockPos.CODEC, controller);
+        }
         output.store("original", net.minecraft.world.level.block.state.BlockState.CODEC, original);
     }
 }
